The poem page hides the "作者：佚名" (anonymous author) marker only when it is written exactly that way, with a full-width colon and no spaces. Texts that use a half-width colon or put spaces around the colon, such as "作者: 佚名", still show the marker. When the exact marker sits on its own line in the middle of a poem, it is removed but leaves an empty line between verses. The marker should disappear in every one of these spellings and take its line with it. This matters because the text shown is also the text sent on when the poem is tapped.

Today onCreateView reads the poem body from bean.getGushi(). It checks for the literal string "作者：佚名" with contains, and if it finds it, it calls replace with an empty string and trims the result. The logic is a plain substring match on one exact spelling. It also removes only the characters of the marker and leaves the line structure around them in place.

That gives two weaknesses, both in the one thing this fragment does with the text. First, the match is exact, so many variants slip through: a half-width colon as in "作者:佚名", a space after the colon as in "作者： 佚名", or an ideographic space between the parts. The contains check fails for all of them, nothing is removed, and the reader sees the marker. Second, when the exact marker does match but sits on its own line between verses, the marker vanishes while both of its line breaks stay. trim only cleans the two ends of the string, so an empty line is left in the middle of the poem. Take "床前明月光\n作者：佚名\n疑是地上霜". Today it becomes "床前明月光\n\n疑是地上霜". Take "作者: 佚名\n床前明月光". Today it stays unchanged, marker included.

A longer chain of contains and replace calls, one per spelling, could cover more variants. But the variants multiply: two colon forms times several kinds and counts of whitespace. A list like that would never be complete. A regular expression states the rule directly: "作者", optional horizontal whitespace, either colon, optional whitespace, "佚名". java.util.regex is in the standard library, so it needs only an import. I compile the patterns once as static final fields instead of on every onCreateView.

I use two patterns. ANONYMOUS_AUTHOR_LINE runs in multiline mode. It matches a line made up only of the marker and its surrounding spaces or tabs or \u3000, together with the line break that ends it, or the end of input. Removing that match removes the whole line, so no empty line is left. ANONYMOUS_AUTHOR then matches the marker anywhere else, for example trailing a title on the same line, with its surrounding horizontal whitespace. It drops only that and leaves the rest of the line. The line pattern runs first, so a marker alone on a line is taken together with its newline, before the inline pattern could strip just its characters and leave the empty line behind.

I put this in a small private static helper, stripAnonymousAuthor, and call it from onCreateView. The string handling then stays apart from the view setup and is easy to exercise on its own. The helper first checks with find whether any marker is present and returns the text untouched if not. This keeps the present rule that trimming happens only when a marker was found. Poems without a marker therefore look exactly as they do today, leading and trailing whitespace included. When a marker is found, the result is trimmed as before. That also cleans up a trailing newline left when the marker was on the last line, because there the $ branch of the line pattern leaves the newline before it in place.

With the new helper, "床前明月光\n作者：佚名\n疑是地上霜" becomes "床前明月光\n疑是地上霜". "作者: 佚名\n床前明月光" becomes "床前明月光". "静夜思 作者：佚名\n床前明月光" becomes "静夜思\n床前明月光": the inline pattern takes the space before the marker too, so no trailing space is left. A text with no marker keeps its current untrimmed form.

Edge cases worth noting: "\r\n" line endings are handled by the optional \r in the line pattern. The marker as the whole text reduces to an empty string, the same as today for the exact spelling. The whitespace classes use \u3000 written as an escaped sequence inside the regex string, so the source does not carry a literal ideographic space. Other separators, such as a full-width space inside "佚名" itself, are not treated as the marker. I am matching the evident variants, not guessing at arbitrary corruption. The old comment said the marker is removed and the rest trimmed. I update it to say that any spelling of the marker is removed and trimming happens only when one was found, and the class header comment gains a sentence on the marker handling.

Nothing else about the fragment changes. newInstance, the argument key and checkReadMode stay as they are, so the adapter that builds this fragment with newInstance(bean) keeps working. The text handed on when the content is tapped is the displayed text, which now also lacks the variant markers and the stray empty line. Callers of that activity will see that difference, and it is the intended one.

A test should pin the helper down on several cases: the exact full-width marker alone on a middle line, the half-width colon, spaces and ideographic spaces around the colon, the marker inline after a title, the marker on the last line, and "\r\n" endings. It should also assert that a marker-free text with leading or trailing whitespace comes back identical, not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and content of a PoemBean passed in as a serialized argument, styled from the
  * user's font and mode preferences. Tapping the content opens ArticleGridViewActivity with the
- * displayed text in the "poem" extra.
+ * displayed text in the "poem" extra. An anonymous-author marker in the content ("作者：佚名",
+ * also with a half-width colon or spaces around the colon) is dropped, together with its line
+ * when it stands alone on one.
  */
 package com.melderen.fanjing.fragment;
 
@@ -17,10 +19,18 @@
 import com.melderen.fanjing.R;
 import com.melderen.fanjing.bean.PoemBean;
 
+import java.util.regex.Pattern;
+
 public class PoemFragment extends BaseFragment implements View.OnClickListener{
 	private PoemBean bean;
 	private TextView contentText;
 	private TextView titleText;
+	// The anonymous-author marker with either colon and optional spaces, tabs or ideographic spaces.
+	private static final Pattern ANONYMOUS_AUTHOR = Pattern.compile(
+			"[ \\t\\u3000]*作者[ \\t\\u3000]*[：:][ \\t\\u3000]*佚名[ \\t\\u3000]*");
+	// The same marker standing alone on a line, matched together with its line break.
+	private static final Pattern ANONYMOUS_AUTHOR_LINE = Pattern.compile(
+			"(?m)^[ \\t\\u3000]*作者[ \\t\\u3000]*[：:][ \\t\\u3000]*佚名[ \\t\\u3000]*(?:\\r?\\n|$)");
 
 	public static Fragment newInstance(PoemBean bean) {
 		PoemFragment fragment = new PoemFragment();
@@ -45,11 +55,9 @@
 		titleText.setText(bean.getTitle());
 		contentText = (TextView) root.findViewById(R.id.contentText);
 		String temp = bean.getGushi();
-		// getGushi must not be null here; the anonymous-author marker is removed and the rest
-		// trimmed.
-		if(temp.contains("作者：佚名")){
-			temp = temp.replace("作者：佚名", "").trim();
-		}
+		// getGushi must not be null here; any spelling of the anonymous-author marker is removed
+		// and, only if one was found, the rest trimmed.
+		temp = stripAnonymousAuthor(temp);
 		contentText.setText(temp);
 		contentText.setOnClickListener(this);
 		return root;
@@ -79,4 +87,18 @@
 			getActivity().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Removes the anonymous-author marker in any of its spellings. A marker alone on a line is
+	 * removed with that line, so no empty line is left between verses. Text without a marker is
+	 * returned unchanged; otherwise the result is trimmed.
+	 */
+	private static String stripAnonymousAuthor(String text) {
+		if (!ANONYMOUS_AUTHOR.matcher(text).find()) {
+			return text;
+		}
+		String stripped = ANONYMOUS_AUTHOR_LINE.matcher(text).replaceAll("");
+		stripped = ANONYMOUS_AUTHOR.matcher(stripped).replaceAll("");
+		return stripped.trim();
+	}
 }
